The biometry screen's close button starts its close action on every tap, with nothing to absorb an accidental double tap. Two quick taps therefore ask the same fragment to close twice, and the second request can arrive while the first is still being carried out. A tap that follows an accepted one within half a second should do nothing. The first tap must still act at once, and a later deliberate tap must work again, so that the user can retry if the screen stays open.

The click handler that BiometryCloseContent remembers is a bare `ActionRunner` built with 10 and the fragment, and the value is cast straight to `Function0` as `onClick`. Nothing between the tap and the runner looks at when the previous tap happened, so each tap means one run. What the runner does with 10 has to be checked in its own code, but the class comment calls this the close button, so it probably starts leaving the screen. Leaving takes a moment, and during that moment the button can probably still be tapped. A second run against a fragment that is already on its way out is at best wasted, and at worst it closes something beneath it.

I want to put a small `Function0` between the button and the runner that passes a click on only if enough time has gone by since the last one it passed on. The simpler alternative is a one-shot flag that lets the first tap through and blocks everything after it. I reject that because I can't be certain that closing always ends the screen: if the action opens a confirmation and the user declines, a one-shot button would be dead from then on. A window of half a second covers a double tap and still lets the user try again.

Where the time of the last accepted click lives matters as much as the check. A field on BiometryCloseContent would be the obvious place, but the screen builds this object inline as `new BiometryCloseContent(fragment)`, so a recomposition there probably creates a fresh one and would forget the last tap. The remembered slot already has the right lifetime: it is refilled only when `changedInstance` is true or the slot is empty. Storing the filter there, wrapped around the runner, keeps the timestamp across ordinary passes, and a different fragment correctly starts with a clean filter.

Take taps at 0, 120 and 700 ms. Today the runner is invoked three times. With the filter, the tap at 0 runs, the one at 120 is dropped because 120 ms is under the window, and the one at 700 runs. With taps at 0, 400 and 600 ms, the present code again runs all three; the filter drops the one at 400 and runs the one at 600, because an ignored tap does not move the timestamp. That is deliberate: someone tapping impatiently should not keep pushing the window ahead of themselves.

Two details need care. `System.nanoTime()` has an arbitrary origin and may be negative, so zero can't stand for "never clicked"; a separate `hasRun` flag says that, and the comparison is done on the difference. I also record the time before calling the action, so a click that arrives while the action is still running is already inside the window. I add no locking, since clicks should all come from the main thread. A dropped click returns `Unit.INSTANCE`, while an accepted one returns whatever the runner returns.

The class comment and the comment above the remember condition both speak of a plain ActionRunner as the handler, so both have to change too. A UI test should pin down that one tap acts immediately, that two rapid taps act once, that a tap after the window acts again, and that a recomposition between two rapid taps does not let the second one through.

@@ -14,6 +14,7 @@
 
 /**
  * Draws the top bar's close button; a click runs an ActionRunner built with 10 and the fragment.
+ * A click that follows an accepted one within half a second is ignored, so a double tap closes only once.
  */
 public final class BiometryCloseContent implements Function2 {
     public final BiometryFragment listener;
@@ -38,11 +39,11 @@
             BiometryFragment fragment = listener;
             boolean changedInstance = composer.changedInstance(fragment);
             Object remembered = composer.rememberedValue();
-            // A new ActionRunner is stored only when composer.changedInstance reports the fragment changed or
-            // the stored value equals Composer.Companion.getEmpty(), so other passes reuse the same click
-            // handler.
+            // A new filter around a new ActionRunner is stored only when composer.changedInstance reports the
+            // fragment changed or the stored value equals Composer.Companion.getEmpty(), so other passes reuse
+            // the same click handler and the time of the last accepted click survives recomposition.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionRunner(10, fragment);
+                remembered = new RepeatClickFilter(new ActionRunner(10, fragment));
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -55,4 +56,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action for a click unless less than WINDOW_NANOS has passed since the last click that ran it.
+     */
+    private static final class RepeatClickFilter implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        // System.nanoTime() has an arbitrary origin, so no value of lastRunNanos can mean "never".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatClickFilter(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < WINDOW_NANOS) {
+                // Ignored clicks leave lastRunNanos alone, so they do not extend the window.
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return action.invoke();
+        }
+    }
 }
